While the DIY guide is open and may not be dismissed, the phone's volume buttons do nothing. The guide is meant to block keys so that nobody can back out of it, but volume has no bearing on that, and in a ring app people expect to adjust it at any time. The volume keys should work there, while Back and every other key stay blocked as today.

The cause is in onKeyDown. It has a single condition: if canExit is true the key goes to super.onKeyDown, otherwise the method returns true. Returning true tells Android that the key has been consumed, so the window's default handling never runs, and that default handling is where a volume press turns into a volume change. The intent, as the comment above the method says, is to disable keys when the guide cannot be left. Volume keys cannot leave it, so they are caught only because the condition never looks at keyCode.

This is probably the common case and not a rare one. RecorderActivity starts the guide with a plain Intent that carries no extras, and canExit starts as false, so unless something else sets it, anyone arriving that way has dead volume buttons until the guide closes. I still have to check what RecorderGuideClickListener puts into its Intent, but the fix does not depend on it.

Two ways of solving it suggest themselves. One is to swallow only KEYCODE_BACK and pass everything else on. That is shorter, but it also releases Menu, Search and whatever else the superclass may react to, and I cannot rule out that one of those opens something over the guide or moves away from it. The other is to keep the block as the rule and let through a small named set. I prefer the second, because it changes the outcome only for keys I can vouch for. The set is volume up, volume down and volume mute. KEYCODE_MUTE stays out, since Android defines it as the microphone mute. The check goes into a small private method so that onKeyDown still reads as one decision.

With canExit false, KEYCODE_VOLUME_UP gives true under the present line and the volume does not move; under the new lines it reaches super.onKeyDown, exactly as it does now when canExit is true. KEYCODE_BACK with canExit false gives true both before and after, so the guide stays open. With canExit true nothing differs, because the first half of the new condition already sends every key to super. Holding a volume button down delivers repeated key-down events, and each of them takes the same route, so continuous adjustment works too.

Both the class header and the comment on canExit describe the block as covering all keys, which stops being true, so they need to mention the exception. A test should pin down that with canExit false the three volume codes are handed to the superclass, while Back and Menu still return true without reaching it, and that with canExit true Back is still passed on. On a device, the thing to confirm is that the superclass does not consume volume keys itself; since they already go there when canExit is true, that is probably fine.

@@ -2,7 +2,7 @@
  * Shows a DIY usage guide in a ViewPager, one page per entry of guideDrawables, which onCreate
  * fills with a single drawable. initPages inflates a view per drawable through addGuideView, then
  * binds the views to the pager through ViewPagerAdapter. The "canExit" extra decides whether keys
- * work and whether the last page's button reads "关 闭".
+ * other than the volume keys work and whether the last page's button reads "关 闭".
  */
 package com.talnevio.ring.activity;
 
@@ -41,7 +41,8 @@
     private ImageUtilForNative imageLoader;
     
     /**
-     * From the "canExit" extra; false makes onKeyDown swallow every key.
+     * From the "canExit" extra; false makes onKeyDown swallow every key except the volume
+     * keys.
      */
     boolean canExit = false;
     
@@ -124,12 +125,30 @@
 	}
 	
 	/**
-	 * 不可退出时禁用按键
+	 * 不可退出时禁用按键，音量键除外
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, Back included, when canExit is false.
-		return canExit ? super.onKeyDown(keyCode, event) : true;
+		// Volume keys cannot close the guide, so they always get their normal handling.
+		if(canExit || isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Returning true consumes the key, Back included, so the guide stays open.
+		return true;
+	}
+
+	/**
+	 * 是否为音量键
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
